When a logging backend keeps failing, every log statement writes a full error line and a stack trace to standard error. A backend that is broken for good, or a log statement that recurses without end, can flood standard error and bury the output that matters, and the process pays for it on every call. Internal logging error reports should be limited: the first few stay in full detail, later ones are only counted, with an occasional summary line, so failures stay visible without flooding. Tests need a way to read and reset the count.

Today `logRecord` has two ways of reporting an internal failure. When the recursion guard's depth goes above 100, it calls `reportLoggingError` with "unbounded recursion in log statement". When the backend throws and then `handleError` throws too, it builds a "name: message" string, reports it, and prints the second exception's stack trace to `System.err`. `reportLoggingError` has no memory. Each call formats a timestamp, the source location and the message, then prints and flushes.

That works for a one-off failure. The trouble is a failure that keeps happening. If the backend and its error handler are both broken, every log statement in the program goes down this path. With a busy logger that means thousands of error lines, each followed by a multi-line stack trace, all written synchronously to standard error. The recursion case is the same: once the depth passes the limit, every deeper attempt reports again. Nothing in these lines stops the repetition.

The fix I want is a throttle inside `reportLoggingError`, keyed on one process-wide counter. The counter is static on purpose. Standard error is shared by every logger instance, so the flood is a property of the process and not of any one logger. A per-instance counter would let many loggers each spend their own allowance and still flood. I use an `AtomicLong` so concurrent failing threads each get a distinct count. That means exactly one thread sees each boundary value, and no boundary message is printed twice or missed.

The policy: the first `MAX_DETAILED_ERROR_REPORTS` (20) errors print exactly as today. The report for the 20th also prints one notice that further reports will be summarised, so a reader knows why the output stops. After that, each error only bumps the counter. Every `SUPPRESSED_ERROR_SUMMARY_INTERVAL` (1000) suppressed errors, one summary line prints with the number suppressed so far and the latest message. That keeps a steady failure visible in long runs without letting it dominate.

I considered a time-based limit, such as one report per second. It needs the clock and more state, and it makes tests depend on timing. A count-based limit is deterministic and easy to pin down. I also considered throttling in the two call sites in `logRecord`. That would duplicate the logic, and the recursion path would need its own copy. Keeping it in `reportLoggingError` covers both paths at once.

The stack trace in the `handleError` catch block needs care. It is printed outside `reportLoggingError`, so throttling only the message line would still leave one stack trace per failure, which is the larger part of the flood. So `reportLoggingError` now returns a boolean saying whether it printed a detailed report. The catch block prints the stack trace only when that is true. The recursion call site ignores the return value, which is legal Java, so it needs no change. A side effect of the notice sitting inside `reportLoggingError` is that on the 20th failure the notice line comes before that failure's stack trace. I accept this; the notice still follows the 20th report line it belongs to.

Two examples. Suppose the backend and `handleError` both throw an `IllegalStateException` with message "closed", and this is the first error in the process. Today this prints a line ending in "]: java.lang.IllegalStateException: closed" plus the stack trace. With the throttle the count becomes 1, which is not above 20, so the same line and stack trace appear and the method returns true. Now take the 21st such error. Today it prints the same pair again. With the throttle the count is 21, so suppressed is 1, and 1 modulo 1000 is not zero. Nothing is printed, `false` comes back, and the stack trace is skipped. At the 1020th error, suppressed is 1000, so one line prints: "logging error: 1000 further errors suppressed, latest: java.lang.IllegalStateException: closed".

Edge cases. The counter is a long, so overflow is not a practical concern. The boundary check uses `count == MAX_DETAILED_ERROR_REPORTS` after printing, so the notice is printed once, tied to the 20th report. Summary lines use the same `System.err.println` and `flush` pair as the existing report, so output is ordered the same way. The summary uses a `StringBuilder` like the rest of the method rather than string concatenation. Behaviour inside `reportLoggingError` before the limit is unchanged: the date formatting, the `LogSource.UNKNOWN` check and the message layout all stay as they are.

For tests, a static counter that never resets would make test order matter. So I add two package-private static methods, `getLoggingErrorCount` and `resetLoggingErrorCount`. Tests in the same package can read how many errors happened and start from zero. They are package-private so they do not widen the public surface of `AbstractLogger`.

A test should drive `logRecord` with a backend whose `log` and `handleError` both throw, after resetting the counter. It should capture `System.err` and check four things: 20 detailed report lines with stack traces appear, one notice follows the 20th, calls 21 through 1019 print nothing, and call 1020 prints the summary with the count 1000. A second test should use recursion past depth 100 and check that those reports count toward the same limit, and that `getLoggingErrorCount` matches the number of failures.

Callers of `severe`, `warning`, `info`, `fine` and `atLevel` see no difference. Only what goes to standard error during persistent internal failures changes, and that is the point of the change.

@@ -3,12 +3,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public abstract class AbstractLogger {
+  /** Number of internal logging errors reported in full before further reports are throttled. */
+  private static final int MAX_DETAILED_ERROR_REPORTS = 20;
+
+  /** Once throttled, a summary line is printed every this many suppressed errors. */
+  private static final int SUPPRESSED_ERROR_SUMMARY_INTERVAL = 1000;
+
+  private static final AtomicLong loggingErrorCount = new AtomicLong();
+
   private final LoggerBackend backend;
 
-  private static void reportLoggingError(String str, LogRecord record) {
+  /**
+   * Reports an internal logging error to standard error. Returns true if a detailed report was
+   * printed, or false if the report was throttled because too many errors have occurred.
+   */
+  private static boolean reportLoggingError(String str, LogRecord record) {
+    long count = loggingErrorCount.incrementAndGet();
+    if (count > MAX_DETAILED_ERROR_REPORTS) {
+      long suppressed = count - MAX_DETAILED_ERROR_REPORTS;
+      if (suppressed % SUPPRESSED_ERROR_SUMMARY_INTERVAL == 0) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("logging error: ");
+        summary.append(suppressed);
+        summary.append(" further errors suppressed, latest: ");
+        summary.append(str);
+        System.err.println(summary.toString());
+        System.err.flush();
+      }
+      return false;
+    }
     StringBuilder sb = new StringBuilder();
     Date date = new Date(TimeUnit.NANOSECONDS.toMillis(record.getTimestampNanos()));
     sb.append(new SimpleDateFormat("").format(date));
@@ -24,7 +51,11 @@
     sb.append("]: ").append(str);
     String sb2 = sb.toString();
     System.err.println(sb2);
+    if (count == MAX_DETAILED_ERROR_REPORTS) {
+      System.err.println("logging error: too many errors, further reports will be summarised");
+    }
     System.err.flush();
+    return true;
   }
 
   public abstract LogMessageBuilder atLevel(Level level);
@@ -83,13 +114,24 @@
         sb.append(name);
         sb.append(": ");
         sb.append(message);
-        reportLoggingError(sb.toString(), record);
-        try {
-          e2.printStackTrace(System.err);
-        } catch (RuntimeException e3) {
+        if (reportLoggingError(sb.toString(), record)) {
+          try {
+            e2.printStackTrace(System.err);
+          } catch (RuntimeException e3) {
+          }
         }
       }
     }
+  }
+
+  /** Returns how many internal logging errors have occurred in this process. */
+  static long getLoggingErrorCount() {
+    return loggingErrorCount.get();
+  }
+
+  /** Resets the internal logging error count so detailed reports resume; intended for tests. */
+  static void resetLoggingErrorCount() {
+    loggingErrorCount.set(0);
   }
 
   protected AbstractLogger(LoggerBackend loggerBackend) {
